SequenceCadastroGeralService answers with an empty name when rural numbers are entered manually, and nothing in the method's contract says so. A caller has to know that an empty string means "the user types this number", and one that forgets can pass a blank name on as if it were a sequence. Callers need a way to get the sequence for a cadastro in which "no sequence applies" is a distinct, explicit answer. Code that uses getExpression and getSequenceRural today must keep getting the same names and the same exceptions. The comments should explain the manual case.

getExpression builds its answer in a StringBuilder. Each type branch appends one constant, and the method ends with sequenceName.toString(). That works for imobiliário, mobiliário and avulso, where a successful branch always appends something. Rural is the odd one: it appends SEQUENCE_RURAL only when informaCadastroRuralManual() is false, and otherwise it falls through with the builder untouched.

So the empty string is a real answer with a business meaning, namely that the number comes from the user. It is also what a forgotten append would produce. The only explanation is a comment inside the rural branch. The Javadoc above the method covers the order of the type checks and the NotImplementedException, but not the empty name. Someone who reads the signature sees a String and reasonably expects a usable sequence name.

The callers make this matter. The imobiliário, mobiliário and rural services each store the result of getExpression in a local called sequenceNome, and the rural one also draws its next value through getSequenceRural, which ignores the parameter. Probably the rural service tests the name for blankness somewhere before it decides what to do. That is exactly the kind of implicit agreement I want to make explicit at the source.

I add a public method, findSequence, that takes the same CadastroGeral and returns Optional<String>. A present value is the sequence to draw from, and an empty one means no sequence applies. The type says what the comment says today, and a new caller has to deal with the manual case before it can reach a name at all. Optional fits because there are only two outcomes and the empty one needs no further detail: the question is just whether a sequence exists for this cadastro.

I consider two alternatives. Changing the return type of getExpression itself would be the purest fix, but it breaks three services that assign the result to a String, and this change should stand by itself. Adding a boolean such as "is this numbered by hand" beside getExpression would leave two calls to keep in step, would read the rural parameter twice, and would still let a caller skip the question. One method with one answer is better.

getExpression therefore stays, with its signature and its results, but it no longer holds the decision. It asks findSequence and turns an empty result into StringUtils.EMPTY. Its Javadoc finally mentions the empty name. Keeping a single decision path matters more to me than leaving the old method alone: two copies of the type checks would drift apart the first time somebody adds a type. StringUtils comes from commons-lang3, which the class already uses for NotImplementedException, so the only other import is java.util.Optional.

Take a rural cadastro with INFORMA_CADASTRO_RURAL_MANUAL on. At present the rural branch skips the append and getExpression returns an empty string. Under the new code findSequence returns Optional.empty(), and getExpression still returns an empty string. With the same parameter off, the present code returns S05CDSCADASTRORURAL; the new findSequence returns that name wrapped in an Optional, and getExpression returns the bare name as before. An avulso cadastro gives S05CDSCADASTROAVULSO from getExpression in both versions.

With the builder gone, each branch can return as soon as it knows its answer, so the else-if chain becomes a run of separate ifs. The order is imobiliário, mobiliário, rural, avulso, exactly as it is now. That order would matter if a type ever answered true to more than one check, so I do not touch it. The NotImplementedException becomes the last statement of the method, reached only when no check matches, with its text unchanged. It passes straight through getExpression, since nothing there catches it.

The imobiliário branch needs care, because one of its parameters has a tempting name. INFORMA_CADASTRO_MANUAL sounds like the twin of the rural one, and it would be easy to make it yield an empty result too. That would be a change of behaviour: today that branch ends in the código sequence, the cadastro sequence or an error, never in an empty name. I keep it so. The three parameters are still read up front, the error still comes before the código sequence is chosen, and only the two appends turn into returns. I put a note about this difference on informaCadastroRuralManual, where the next person is likely to be misled.

Several comments need to follow. The header should say that manual rural numbering leaves no sequence, and how each method reports it. The comment on the constants talks about getExpression appending names, which stops being true. The one on getSequenceRural says it does not consult the parameter, which stays right, but it should now point to the method that does, because choosing between the two is a decision a caller really has to make.

Tests should pin both views of the same decision. For rural, with the parameter on, findSequence is empty and getExpression is an empty string rather than null; with it off, both give S05CDSCADASTRORURAL. Mobiliário and avulso each need one case showing a present value. For imobiliário I want the código sequence, the cadastro sequence and the EloValidationException, plus a case with INFORMA_CADASTRO_MANUAL and CODIGO_IMOBILIARIO_SEQUENCIAL both on, which must still give S05CODIGOIMOBILIARIO. A type that matches nothing must raise NotImplementedException through both methods.

No existing caller has to move. The rural service is the natural first candidate for findSequence, since only its type can have no sequence, but that is a separate step and its handling of a blank name still has to be checked then. Optional requires Java 8 or later, which the project very probably has already. The names of the database sequences stay as they are, so numbering itself carries on from the same sequences.

@@ -3,8 +3,9 @@
  * and tax-module parameters. Imobiliário uses the código sequence when any of three parameters is
  * on, provided código sequencial is one of them, and otherwise the cadastro sequence. Mobiliário
  * and avulso have fixed sequences, and rural uses its sequence unless rural numbers are entered
- * manually. Each parameter is read from ParametroEntidadeService or ParametroGeralService on every
- * call.
+ * manually, in which case no sequence applies. findSequence reports that case as an empty Optional
+ * and getExpression as an empty name. Each parameter is read from ParametroEntidadeService or
+ * ParametroGeralService on every call.
  */
 package br.com.ralronex.tributos.service;
 
@@ -16,13 +17,16 @@
 import br.com.ralronex.tributos.domain.ParametroGeralEnum;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+
+import java.util.Optional;
 
 @Service("sequenceCadastroGeralService")
 public class SequenceCadastroGeralService {
 
     /**
-     * These sequence names are returned as text; getExpression appends at most one of them.
+     * These sequence names are returned as text; findSequence picks at most one of them.
      */
     private static final String SEQUENCE_IMOBILIARIO_CODIGO = "S05CODIGOIMOBILIARIO";
     private static final String SEQUENCE_IMOBILIARIO_CADASTRO = "S05CDSCADASTROIMOBILIARIO";
@@ -40,11 +44,21 @@
     }
 
     /**
+     * Gives the same answer as findSequence as plain text: the name is empty, never null, when no
+     * sequence applies to the cadastro.
+     */
+    public String getExpression(CadastroGeral cadastroGeral) {
+        return findSequence(cadastroGeral).orElse(StringUtils.EMPTY);
+    }
+
+    /**
+     * Finds the sequence that numbers the given cadastro. The result is empty when the number is
+     * entered manually, so that there is no sequence to draw from; only rural has that case.
+     * <p>
      * Type checks run in the order imobiliário, mobiliário, rural, avulso; a type matching none
      * raises NotImplementedException.
      */
-    public String getExpression(CadastroGeral cadastroGeral) {
-        StringBuilder sequenceName = new StringBuilder();
+    public Optional<String> findSequence(CadastroGeral cadastroGeral) {
         if (cadastroGeral.getTipoCadastro().isImobiliario()) {
             // All three parameters are read before any decision, even when one of them alone would
             // settle the case.
@@ -67,28 +81,30 @@
                             SimNao.fromBoolean(codigoImobiliarioSequencial)
                     ));
                 }
-                sequenceName.append(SEQUENCE_IMOBILIARIO_CODIGO);
-            } else {
-                sequenceName.append(SEQUENCE_IMOBILIARIO_CADASTRO);
+                return Optional.of(SEQUENCE_IMOBILIARIO_CODIGO);
             }
-        } else if (cadastroGeral.getTipoCadastro().isMobiliario()) {
-            sequenceName.append(SEQUENCE_MOBILIARIO);
-        } else if (cadastroGeral.getTipoCadastro().isRural()) {
-            // With manual rural numbering on, nothing is appended and the method returns an empty
-            // name.
-            if (!informaCadastroRuralManual()) {
-                sequenceName.append(SEQUENCE_RURAL);
+            return Optional.of(SEQUENCE_IMOBILIARIO_CADASTRO);
+        }
+        if (cadastroGeral.getTipoCadastro().isMobiliario()) {
+            return Optional.of(SEQUENCE_MOBILIARIO);
+        }
+        if (cadastroGeral.getTipoCadastro().isRural()) {
+            // With manual rural numbering on, the number comes from the user and no sequence
+            // applies.
+            if (informaCadastroRuralManual()) {
+                return Optional.empty();
             }
-        } else if (cadastroGeral.getTipoCadastro().isAvulso()) {
-            sequenceName.append(SEQUENCE_AVULSO);
-        } else {
-            throw new NotImplementedException("Não foi implementado o gerenciamento da sequência para este Tipo de Cadastro");
+            return Optional.of(SEQUENCE_RURAL);
         }
-        return sequenceName.toString();
+        if (cadastroGeral.getTipoCadastro().isAvulso()) {
+            return Optional.of(SEQUENCE_AVULSO);
+        }
+        throw new NotImplementedException("Não foi implementado o gerenciamento da sequência para este Tipo de Cadastro");
     }
 
     /**
-     * Returns the rural name without consulting the manual-numbering parameter.
+     * Returns the rural name without consulting the manual-numbering parameter. Use findSequence
+     * when that parameter has to decide whether the sequence applies.
      */
     public String getSequenceRural(){
         return SEQUENCE_RURAL;
@@ -102,6 +118,10 @@
         return parametroEntidadeService.getParamValueAsBoolean(ParametroEntidadeEnum.INFORMA_CADASTRO_MANUAL, ModuloEnum.MODULO_TRIBUTARIO.getValue());
     }
 
+    /**
+     * When this is on, rural has no sequence. The similar INFORMA_CADASTRO_MANUAL has no such
+     * effect on imobiliário, which always ends in a sequence or in a validation error.
+     */
     private boolean informaCadastroRuralManual() {
         return parametroEntidadeService.getParamValueAsBoolean(ParametroEntidadeEnum.INFORMA_CADASTRO_RURAL_MANUAL, ModuloEnum.MODULO_TRIBUTARIO.getValue());
     }
